The class comment promises that each world snapshot carries an estimate of how many spaces each team can see, but nothing records it: `computeDomain` only counts flag-domain fields and then discards the combined sight and domain result. The routine is also one long block. The same clipped neighbourhood scan appears twice, with the board edge hard-coded as 30. Please rework the visibility and domain computation so that it records, per team, how many fields are visible by sight or by flag domain. Make that number readable by team colour. It must survive duplication and flipping, so a flipped team reads its own figure.

`computeDomain` currently does four things in one body. It clears both teams' visibility arrays and fills two distance grids with `NEIGHBORHOOD_SQR`. It then calls `childVisible` to mark what the children see. Next it sweeps the map for `PFlag` elements and lowers the distance grid of the flag's colour around each one. Finally it claims, for each team, every field whose nearest own flag is strictly inside the radius and strictly closer than any opposing flag. Claiming a field sets it visible and calls `incrementFieldDomain`. The only number that comes out is that field-domain count. How many fields a team actually ends up seeing is never totalled, even though the class comment lists it as part of a snapshot.

That number is cheap to produce, because the final visibility arrays already hold the answer once the claim loop has run. Counting the true cells is enough. Sight is also known to the whole program only through whatever keeps the arrays. Callers that want a headline figure, such as a tracer line next to the scores, would have to recount 31 by 31 booleans themselves.

I keep the count in `PWorld` itself, in two protected int fields beside the team data. A public `getVisibleCount(PColor)` reads it and follows the same rule as `getTeamData`: RED gives red's figure and any other colour gives blue's. I do not push the count into `PTeamData`. That class lives elsewhere, and its duplicate and flip methods would have to learn about the new field. `PWorld` already owns the computation that produces the figure.

The copying methods have to carry the new fields. `duplicate` copies both counts straight across. `copyFlipped` swaps the team data between the slots so that the reading team always sits in red, so the counts must swap the same way. The blue team's flipped world then reports blue's visible count under RED, just as it reports blue's data there. `duplicate` is what the external team snapshot keeps, and the blue team's code encodes a flipped copy, so both paths have to keep the figure consistent with the team data beside it.

While adding the count, I want the routine split into pieces whose jobs are plain. The child-sight loop in `childVisible` and the flag loop in `computeDomain` are the same algorithm. Each clips a square of radius `NEIGHBORHOOD` to the board with `Math.max(0, …)` and `Math.min(30, …)`, computes the squared distance, and compares it. I pull that into one static helper, `markNearest`, which lowers a distance grid around a centre. Its upper clip uses a new `LAST_INDEX` constant defined as `PMap.FIELD_SIZE - 1` instead of a literal 30. The rows written by `encodeRotated` already say row 30 is the last row, so this changes nothing on today's board. It also stops the scan bounds from drifting away from the array size.

For sight, I considered keeping the boolean marking inside the child loop. Using a distance grid for sight too lets both scans share `markNearest`, and the result is identical. A field is visible exactly when some child lies at squared distance below `NEIGHBORHOOD_SQR`. That is the same as the minimum squared distance over the children being below it, and the grid already holds that minimum, starting from `NEIGHBORHOOD_SQR`. `childVisible` now assigns every cell, true or false, instead of only setting trues. That makes the separate clearing loop in `computeDomain` unnecessary, and I update the routine's comment and `childVisible`'s doc to say the array is overwritten. The X-first indexing stays: the child's X goes in as the row and Y as the column, the same as before.

The flag sweep moves into `flagDomains`, which takes both grids and passes each flag's position to `markNearest` on the grid of its colour. Each field then holds the smallest squared distance to any flag of that colour inside the clipped square. A field with no such flag strictly within the radius keeps `NEIGHBORHOOD_SQR`, because `markNearest` only lowers values and anything at 64 or more never beats the initial 64. That is exactly what the old nested loops produced.

The claim loop becomes `claimDomain`, called once per team with its own grid first and the opposing grid second. The condition is unchanged: own distance below `NEIGHBORHOOD_SQR` and strictly below the other distance. Ties still go to neither team, and `incrementFieldDomain` is still called for a claimed field even if sight already made it visible. The old loop interleaved red and blue per cell. Running red's full pass and then blue's is equivalent, because the claim reads the distance grids without modifying them and each team's array and counter are touched only by its own pass. After a field is checked, the loop adds one to a local count if the field is visible by either route, and that count is returned and stored.

The new grid builder needs `Arrays.fill`, so `java.util.Arrays` becomes an import. I also adjust the class comment's bullet so it describes the real figure, fields visible by sight or by flag domain, rather than an unspecified estimate.

For an example, take red with all four children at (0,0) and no flags anywhere. Today `computeDomain` marks the quarter-disc of visible cells and leaves the field-domain count at 0, and there is nothing else to read. Under the new code, the visible cells per row X=0..7 number 8, 8, 8, 8, 7, 7, 6 and 4. For instance X=4 leaves 48, so Y runs 0 to 6, and X=7 leaves 15, so Y runs 0 to 3. `getVisibleCount(PColor.RED)` therefore returns 56, and the field domain is still 0.

For a second example, put a red flag at (10,10) and a blue flag at (10,14). The cell (10,12) lies at squared distance 4 from both, so it is a tie. Neither team claims it and neither field-domain counter moves, before or after this change. It adds to a visible count only if some child sees it. The cell (10,11) is 1 from red and 9 from blue, so red claims it and red's count includes it whether or not a child also sees it.

Encoding is unaffected. `encode`, `encodeRotated` and `encodeAll` read the visibility arrays, scores and children exactly as before, and the output format other programs parse stays the same. A world that never went through `computeDomain` reports 0 for both teams, which matches its untouched arrays.

A test should build a small world and run `computeDomain` through the simulation subclass. It should then pin down several things: the 56 figure for four children in a corner; a flag-only case where the count equals the field-domain count; a tie cell that stays dark; and a duplicate reporting the same figures. It should also check a flipped copy, where red's and blue's counts trade places. A position on the board edge should confirm the clipping still reaches the last row and column.

@@ -1,6 +1,7 @@
 package org.dorvozo.paintball.engine;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Snapshot of the state of the world
@@ -8,7 +9,7 @@
  * <ul>
  *    <li>Entire map (except parts not seen by each team)</li>
  *    <li>Information for each team's children that can be seen by the children</li>
- *    <li>An estimate of the number of spaces visible to each team</li>
+ *    <li>The number of spaces visible to each team, by sight or by flag domain</li>
  * </ul>
  *
  * PWorlds can be duplicated for the purposes of sending the team information
@@ -24,6 +25,11 @@
     * Radius squared
     */
    private final static int NEIGHBORHOOD_SQR = NEIGHBORHOOD*NEIGHBORHOOD;
+
+   /**
+    * Largest row or column index on the map
+    */
+   private final static int LAST_INDEX = PMap.FIELD_SIZE - 1;
    
    /**
     * The underlying red team's data
@@ -39,6 +45,16 @@
     * The underlying map
     */
    protected PMap fMap;
+
+   /**
+    * Number of fields the red team could see at the last domain computation
+    */
+   protected int fRedVisibleCount;
+
+   /**
+    * Number of fields the blue team could see at the last domain computation
+    */
+   protected int fBlueVisibleCount;
 
    /**
     * Gets the TeamData for a specific color.
@@ -49,6 +65,18 @@
    public PTeamData getTeamData(PColor color) {
       // Any color other than RED yields blue's data.
       return color == PColor.RED ? fRedTeamData : fBlueTeamData;
+   }
+
+   /**
+    * Gets the number of fields a team could see, by its children's sight or by its flag domain,
+    * as of the last domain computation.
+    *
+    * @param color The color of the team
+    * @return The number of visible fields of the provided color's team
+    */
+   public int getVisibleCount(PColor color) {
+      // Any color other than RED yields blue's count.
+      return color == PColor.RED ? fRedVisibleCount : fBlueVisibleCount;
    }
 
    /**
@@ -70,6 +98,8 @@
       copy.fMap = fMap.duplicate();
       copy.fRedTeamData = fRedTeamData.duplicate();
       copy.fBlueTeamData = fBlueTeamData.duplicate();
+      copy.fRedVisibleCount = fRedVisibleCount;
+      copy.fBlueVisibleCount = fBlueVisibleCount;
 
       return copy;
    }
@@ -88,6 +118,8 @@
       // red slot.
       flippedCopy.fRedTeamData = fBlueTeamData.copyFlipped();
       flippedCopy.fBlueTeamData = fRedTeamData.copyFlipped();
+      flippedCopy.fRedVisibleCount = fBlueVisibleCount;
+      flippedCopy.fBlueVisibleCount = fRedVisibleCount;
 
       return flippedCopy;
    }
@@ -178,105 +210,136 @@
    }
 
    /**
-    * Update each team's notion of how much of the board does/does not belong to them.
+    * Update each team's notion of how much of the board does/does not belong to them, and record
+    * how many fields each team can see.
     */
    protected void computeDomain() {
       boolean[][] redVisible = fRedTeamData.getVisible();
       boolean[][] blueVisible = fBlueTeamData.getVisible();
 
-      int[][] redDomain = new int[PMap.FIELD_SIZE][PMap.FIELD_SIZE];
-      int[][] blueDomain = new int[PMap.FIELD_SIZE][PMap.FIELD_SIZE];
-
-      // The visible arrays are reused as output: first cleared, then set by sight, then extended
-      // by flag domains.
+      // The visible arrays are reused as output: first overwritten by sight, then extended by
+      // flag domains.
       fRedTeamData.resetFieldDomain();
       fBlueTeamData.resetFieldDomain();
-
-      for (int r=0; r<PMap.FIELD_SIZE; ++r) {
-         for (int c=0; c<PMap.FIELD_SIZE; ++c) {
-            redVisible[r][c] = false;
-            blueVisible[r][c] = false;
-            redDomain[r][c] = NEIGHBORHOOD_SQR; // Not smaller than any x^2 + y^2 that's within the neighborhood
-            blueDomain[r][c] = NEIGHBORHOOD_SQR;
-         }
-      }
 
       // First compute what positions each team can physically see...
       childVisible(redVisible, fRedTeamData);
       childVisible(blueVisible, fBlueTeamData);
 
       // Then compute the flag areas...
+      int[][] redDomain = newDistances();
+      int[][] blueDomain = newDistances();
+      flagDomains(redDomain, blueDomain);
+
+      // Then compute whether or not the area belongs to the domain, counting what each team sees
+      fRedVisibleCount = claimDomain(redVisible, redDomain, blueDomain, fRedTeamData);
+      fBlueVisibleCount = claimDomain(blueVisible, blueDomain, redDomain, fBlueTeamData);
+   }
+
+   /**
+    * Records, for every field of the map, the squared distance to the nearest flag of each color.
+    * Fields with no flag of a color strictly within the neighborhood keep {@link #NEIGHBORHOOD_SQR}.
+    *
+    * @param redDomain Distances to the nearest red flag, updated in place
+    * @param blueDomain Distances to the nearest blue flag, updated in place
+    */
+   private void flagDomains(int[][] redDomain, int[][] blueDomain) {
       for (int r=0; r<PMap.FIELD_SIZE; ++r) {
          for (int c=0; c<PMap.FIELD_SIZE; ++c) {
             // If this field is a flag, then calculate the domain
             if (fMap.getFieldElement(r, c) instanceof PFlag) {
-               int loRow = Math.max(0, r - NEIGHBORHOOD);
-               // Clamped to indices 0..30, e.g. a flag in row 3 scans rows 0..11.
-               int hiRow = Math.min(30, r + NEIGHBORHOOD);
-
-               int loCol = Math.max(0, c - NEIGHBORHOOD);
-               int hiCol = Math.min(30, c + NEIGHBORHOOD);
-
                // A flag claims the area around it for its own team's domain
                PColor flagColor = ((PFlag)fMap.getFieldElement(r, c)).getColor();
-               int[][] domain = flagColor == PColor.RED ? redDomain : blueDomain;
-
-               for (int i=loRow; i<=hiRow; ++i) {
-                  for (int j=loCol; j<=hiCol; ++j) {
-                     int d = (i-r)*(i-r) + (j-c)*(j-c);
-                     // Keeps the smallest squared distance to any flag of that color.
-                     if (d < domain[i][j]) domain[i][j] = d;
-                  }
-               }
+               markNearest(flagColor == PColor.RED ? redDomain : blueDomain, r, c);
             }
          }
       }
-
-      // Then compute whether or not the area belongs to the domain
+   }
+
+   /**
+    * Adds to `visible` every field that belongs to the team's flag domain, then counts the fields
+    * the team can see.
+    *
+    * @param visible The team's visibility array, already holding what its children see
+    * @param ownDomain Squared distances to the nearest flag of the team
+    * @param otherDomain Squared distances to the nearest opposing flag
+    * @param team The team whose field domain is incremented for each claimed field
+    * @return The number of fields visible to the team, by sight or by flag domain
+    */
+   private int claimDomain(boolean[][] visible, int[][] ownDomain, int[][] otherDomain, PTeamData team) {
+      int visibleCount = 0;
       for (int r=0; r<PMap.FIELD_SIZE; ++r) {
          for (int c=0; c<PMap.FIELD_SIZE; ++c) {
-             // A cell joins a team's domain only if it lies strictly within radius 8 of that
-             // team's flag (d < 64) and strictly closer than any opposing flag. Ties go to neither
-             // team. The count includes cells already visible by sight.
-             if (redDomain[r][c] < NEIGHBORHOOD_SQR && redDomain[r][c] < blueDomain[r][c]) {
-                redVisible[r][c] = true;
-                fRedTeamData.incrementFieldDomain();
-             }
-
-             if (blueDomain[r][c] < NEIGHBORHOOD_SQR && blueDomain[r][c] < redDomain[r][c]) {
-                blueVisible[r][c] = true;
-                fBlueTeamData.incrementFieldDomain();
-             }
-         }
-      }
-   }
-
-   /**
-    * Marks fields that are visible by `team`'s children in `visible`. This method is used
-    * to help with {@link #computeDomain()}.
-    *
-    * @param visible The 2-D boolean array to set to mark which array elements are visible
+            // A cell joins a team's domain only if it lies strictly within radius 8 of that
+            // team's flag (d < 64) and strictly closer than any opposing flag. Ties go to neither
+            // team. The domain count includes cells already visible by sight.
+            if (ownDomain[r][c] < NEIGHBORHOOD_SQR && ownDomain[r][c] < otherDomain[r][c]) {
+               visible[r][c] = true;
+               team.incrementFieldDomain();
+            }
+
+            if (visible[r][c]) ++visibleCount;
+         }
+      }
+      return visibleCount;
+   }
+
+   /**
+    * Marks fields that are visible by `team`'s children in `visible` and clears all others. This
+    * method is used to help with {@link #computeDomain()}.
+    *
+    * @param visible The 2-D boolean array to overwrite with which array elements are visible
     * @param team The team to use the children of
     */
    private void childVisible(boolean[][] visible, PTeamData team) {
+      int[][] sight = newDistances();
       for (int c=0; c<4; ++c) {
          PChild child = team.getChild(c);
-         int i = child.getPos().X();
-         int j = child.getPos().Y();
-
          // X indexes the first array dimension and Y the second.
-         int loRow = Math.max(0, i - NEIGHBORHOOD);
-         int hiRow = Math.min(30, i + NEIGHBORHOOD);
-
-         int loCol = Math.max(0, j - NEIGHBORHOOD);
-         int hiCol = Math.min(30, j + NEIGHBORHOOD);
-
-         for (int r=loRow; r<=hiRow; ++r) {
-            for (int c2=loCol; c2<=hiCol; ++c2) {
-               int distanceSq = (r - i)*(r - i) + (c2 - j)*(c2 - j);
-               // Strict comparison: a cell exactly 8 away along one axis (d = 64) is not visible.
-               if (distanceSq < NEIGHBORHOOD_SQR) visible[r][c2] = true;
-            }
+         markNearest(sight, child.getPos().X(), child.getPos().Y());
+      }
+
+      for (int r=0; r<PMap.FIELD_SIZE; ++r) {
+         for (int c=0; c<PMap.FIELD_SIZE; ++c) {
+            // Strict comparison: a cell exactly 8 away along one axis (d = 64) is not visible.
+            visible[r][c] = sight[r][c] < NEIGHBORHOOD_SQR;
+         }
+      }
+   }
+
+   /**
+    * Creates a distance grid covering the whole map, with every field set to
+    * {@link #NEIGHBORHOOD_SQR}: not smaller than any x^2 + y^2 that's within the neighborhood.
+    *
+    * @return A new distance grid
+    */
+   private static int[][] newDistances() {
+      int[][] distances = new int[PMap.FIELD_SIZE][PMap.FIELD_SIZE];
+      for (int[] row : distances) Arrays.fill(row, NEIGHBORHOOD_SQR);
+      return distances;
+   }
+
+   /**
+    * Lowers every entry of `distances` in the neighborhood square around (row, col) to its squared
+    * distance from (row, col), if that is smaller. The square is clipped to the map.
+    *
+    * @param distances The distance grid to update in place
+    * @param row The first index of the center
+    * @param col The second index of the center
+    */
+   private static void markNearest(int[][] distances, int row, int col) {
+      int loRow = Math.max(0, row - NEIGHBORHOOD);
+      // Clamped to the map, e.g. a center in row 3 scans rows 0..11.
+      int hiRow = Math.min(LAST_INDEX, row + NEIGHBORHOOD);
+
+      int loCol = Math.max(0, col - NEIGHBORHOOD);
+      int hiCol = Math.min(LAST_INDEX, col + NEIGHBORHOOD);
+
+      for (int i=loRow; i<=hiRow; ++i) {
+         for (int j=loCol; j<=hiCol; ++j) {
+            int d = (i-row)*(i-row) + (j-col)*(j-col);
+            // Keeps the smallest squared distance to any center marked so far.
+            if (d < distances[i][j]) distances[i][j] = d;
          }
       }
    }
